StateUpdateContinuation keeps its variant only through the order of its constructor arguments. When a block copies itself, it must pick the right order again, and nothing but a comment says which order means what. Passing the view model and the key the wrong way round still compiles and silently yields a block of the other kind. The start-up path also branches on the variant, only to do the same thing twice. A copy should carry the variant of the block it came from, whatever that is, and starting should follow one path. Existing construction calls and results must stay as they are.

The class holds three values: variant, store and key. The variant is never passed in. It follows from which public constructor is chosen, so the view model first gives 0 and the key first gives 1. For a caller building a block that is workable, if terse. The trouble begins when the block has to reproduce itself.

That happens in create. It copies store and key into locals, switches on this.variant, and calls one of two constructors that differ only in the order of the first two arguments. The number is known at that moment, but it is turned into an argument order, and the constructor turns that order back into a number. The two translations have to agree, and the compiler cannot help, because both orders are valid calls. If someone swaps storeKey and messageQueueStore in one branch, the code compiles and the copy has the wrong variant.

A mistake there would reach every run, because invoke never executes the receiver. It calls create and runs invokeSuspend on the copy, so the copy's variant is the one that decides the work. invoke also has a switch of its own whose two branches are identical, with a comment admitting as much. It suggests a difference between the variants where there is none, and anyone changing the start-up has to change it twice.

I want the number to travel as a number. One private constructor takes the variant next to the view model, key and continuation, and does all the field assignments and the super(2, continuation) call. The two public constructors keep their signatures and delegate to it, one with VIEW_MODEL_FIRST and the other with KEY_FIRST. create then passes this.variant straight through and needs no switch. invoke becomes the single statement that both of its branches already contain.

I considered leaving create alone and only folding the duplicate branches in invoke. That tidies the harmless half and keeps the fragile one. An enum in place of the number would read well, but variant is a public int field, and other code probably reads it or could, so its type and its values 0 and 1 should not move. Private int constants give the names without touching that. Splitting the class in two would break whoever constructs it by argument order today.

Take a block built with a view model whose title is "a", the key "b" and some continuation. Today variant is 0; invoke enters case 0, create enters case 0 and calls the constructor with messageQueueStore first, and the copy gets variant 0 again. Afterwards the public constructor passes 0, create passes that same 0, and the copy holds the same store and key. Then invokeSuspend runs on it with UnitValue.INSTANCE, as before. Built with "b" first, the block has variant 1. Today it goes through both default branches and the swapped order to arrive at 1; afterwards 1 is simply handed on. The results match in both cases, and only the detour disappears.

A few details need care. The casts in invoke stay, including the one to CoroutineScope, even though create does not use its value argument: a scope of the wrong type fails on that cast today and should go on failing there. The order also stays, with completion cast before scope. The new constructor has four parameters, so it cannot clash with the three-argument public ones, even for a call that passes null. Since variant is final and only the two public constructors choose its value, nothing other than 0 or 1 can reach create.

The comments have to follow. The header says that create keeps the variant by reusing the same argument order, which stops being true, and the remarks about identical branches and the swapped order lose their subject. The note on arity 2 belongs with the super call and moves with it. In invokeSuspend the first case label takes the constant's name, so that the number is spelled out in one place only; the work under that label is untouched.

A test should build one block through each public constructor, call create on it with a fresh continuation, and check that the copy is a different object with the same variant, store and key. The expected values should be the literals 0 and 1, so that a renumbering would be caught. A further check can run invoke on a view-model-first block and confirm that the title ends up equal to the key, which pins the whole path from start to copy to execution.

@@ -1,8 +1,9 @@
 /*
  * Suspend block over a MemberAccessViewModel and a string key, whose variant is fixed by
- * constructor argument order: view model first gives variant 0, key first gives variant 1. invoke
- * builds a fresh copy through create and runs it at once with UnitValue.INSTANCE. create keeps the
- * variant by reusing the same argument order. Variant 0 stores the key as the view model's title
+ * constructor argument order: view model first gives variant 0, key first gives variant 1. Both
+ * public constructors pass that number to one private constructor, which sets every field. invoke
+ * builds a fresh copy through create and runs it at once with UnitValue.INSTANCE. create hands the
+ * receiver's own variant number to the copy. Variant 0 stores the key as the view model's title
  * and launches a follow-up coroutine only when qn3.d(title, key) is false.
  */
 package unnamed;
@@ -12,47 +13,45 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StateUpdateContinuation extends SuspendBlock implements Callback2 {
+    // Values of the public variant field, named after the constructor that selects them. The
+    // numbers are readable from outside and must not change.
+    private static final int VIEW_MODEL_FIRST = 0;
+    private static final int KEY_FIRST = 1;
+
     public final int variant;
     public final MemberAccessViewModel store;
     public final String key;
 
     public StateUpdateContinuation(MemberAccessViewModel memberAccessViewModel, String key, Continuation continuation) {
+        this(VIEW_MODEL_FIRST, memberAccessViewModel, key, continuation);
+    }
+
+    // The only constructor that sets fields; the public ones and create all end up here.
+    private StateUpdateContinuation(int variant, MemberAccessViewModel memberAccessViewModel, String key, Continuation continuation) {
         // Arity 2 is passed to SuspendBlock, matching invoke's scope and completion arguments.
         super(2, continuation);
-        this.variant = 0;
+        this.variant = variant;
         this.store = memberAccessViewModel;
         this.key = key;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch (this.variant) {
-            case 0:
-                // Both branches do the same thing: the receiver itself never runs, only a new
-                // instance built for this completion.
-                return ((StateUpdateContinuation) create((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(UnitValue.INSTANCE);
-            default:
-                return ((StateUpdateContinuation) create((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(UnitValue.INSTANCE);
-        }
+        // The receiver itself never runs, only a new instance built for this completion. This
+        // holds for every variant; they part ways in invokeSuspend.
+        return ((StateUpdateContinuation) create((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        MemberAccessViewModel messageQueueStore = this.store;
-        String storeKey = this.key;
-        switch (this.variant) {
-            case 0:
-                return new StateUpdateContinuation(messageQueueStore, storeKey, completion);
-            default:
-                // The swapped argument order selects the variant 1 constructor.
-                return new StateUpdateContinuation(storeKey, messageQueueStore, completion);
-        }
+        // The variant travels as a value, so the copy always matches the receiver.
+        return new StateUpdateContinuation(this.variant, this.store, this.key, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.variant) {
-            case 0:
+            case VIEW_MODEL_FIRST:
                 // A failed result is rethrown here, before any state changes.
                 ResultKt.throwOnFailure(result);
                 String filterValue = this.key;
@@ -72,9 +71,6 @@
     }
 
     public StateUpdateContinuation(String key, MemberAccessViewModel memberAccessViewModel, Continuation continuation) {
-        super(2, continuation);
-        this.variant = 1;
-        this.key = key;
-        this.store = memberAccessViewModel;
+        this(KEY_FIRST, memberAccessViewModel, key, continuation);
     }
 }
